When a staff member's health certificate number or expiry date is set, views bound to the matching label text keep showing the old value until something else refreshes them. The labels should follow the number and date as soon as either is set, so staff screens never show stale certificate details.

The label properties healthCertDateStr and healthCertNoStr have no state worth keeping: each getter rebuilds its text from healthCertDate or healthCertNo on every read. Reading is therefore always correct. What goes wrong is the signal. The setters of healthCertDate and healthCertNo notify only their own BR ids, so a view bound to a label is never told that its text has changed. The comment in the number label's getter even records this gap. A screen only catches up if the caller also assigns something to the label property, which is easy to forget and reads oddly because the assigned text is discarded on the next read.

Take a record whose healthCertNo is empty and whose label is on screen as "健康证号: ". Setting healthCertNo to "A123" today fires BR.healthCertNo alone. Reading healthCertNoStr would give "健康证号: A123", but nothing asks the bound view to read it, so the old text stays. With the setter also firing BR.healthCertNoStr, the view reads the label again and shows the new number. The date behaves the same way: setting "2025-01-01" makes the label "有效期至: 2025-01-01", and the view now hears about it.

I considered declaring the dependency on the Bindable annotation of the labels instead. That helps generated bindings, but a hand-registered property callback waiting for the label id would still hear nothing. Notifying from the source setters serves both and matches how these properties already announce themselves. I keep the label properties assignable, since some screens probably assign them to force a refresh; that costs at most a redundant notification. There is no loop, because notifying a label does not write back to the number or the date.

The getter comments need to describe the new link, and the one saying the number's setter skips the label becomes false. A test should register a property callback, set each source value once, and check that both the source id and its label id arrive, with the label already reading the new text when its notification comes.

@@ -23,12 +23,17 @@
             field = value
             // Notifying the generated BR id makes bound views refresh when the date is set.
             notifyPropertyChanged(BR.healthCertDate)
+            // healthCertDateStr is built from this date, so views bound to the label must refresh
+            // as well.
+            notifyPropertyChanged(BR.healthCertDateStr)
         }
     @Bindable
     var healthCertNo =""//健康证号
         set(value) {
             field = value
             notifyPropertyChanged(BR.healthCertNo)
+            // Likewise for healthCertNoStr, which is built from this number.
+            notifyPropertyChanged(BR.healthCertNoStr)
         }
     var otherCert: String? = null//其他证件
     /**
@@ -146,7 +151,8 @@
     var healthCertDateStr = ""
         get() {
             // The label is rebuilt from healthCertDate on every read, so a value passed to the
-            // setter is not what the next read returns.
+            // setter is not what the next read returns. Setting healthCertDate notifies this
+            // property too.
             field = "有效期至: $healthCertDate"
             return field
         }
@@ -160,8 +166,8 @@
     @Bindable
     var healthCertNoStr = ""
         get() {
-            // Follows the same pattern with healthCertNo. Setting healthCertNo notifies only
-            // BR.healthCertNo, not this property.
+            // Follows the same pattern with healthCertNo. Setting healthCertNo notifies both
+            // BR.healthCertNo and this property.
             field = "健康证号: $healthCertNo"
             return field
         }
